The contact list rows decide whether to draw a divider from the contact count held in the UI state object, not from the list the rows are actually rendered from. When those two disagree, for example while the state has just gained or lost a contact and the list has not caught up, the last visible row can get a stray divider or an inner row can lose its divider. Every row also reads the whole UI state only for this, so any state change disturbs all rows. Divider placement should follow the rendered items alone.

The lambda renders one row of a lazy list and picks a layout by `kind`. The default branch is the contact-list layout. It takes `onFirst` as an `ItemActions`, reads `items.get(index2)` as a `ListItem`, renders it through `ItemRenderer.render` with two cached callbacks, and then decides whether to draw a divider under the row. That decision is the part that is wrong.

The divider limit comes from `((ContactListUiState) ((MutableState) onSecond).getValue()).contacts.size()`, and the row gets a divider when `index2 < contactCount - 1`. The row itself, though, comes from `items`. The program builds this lambda as `new IndexedComposableLambda(contacts, viewModel, uiState, (byte) 2)`, so `items` is a contacts list captured when the list content was built, and `onSecond` is the live state holder. Those are two different sources of truth, and nothing ties them together at the moment a row is composed.

Take a concrete case. Say `items` holds 3 contacts, so the list has rows at indexes 0, 1 and 2. Now the state gains a contact, so `contacts.size()` is 4, while the rows still come from the three-item list. Row 2 computes `2 < 4 - 1`, which is `2 < 3`, true, and draws a divider under what is visibly the last row. The opposite direction is just as bad. If the state drops to 2 contacts while `items` still has 3, row 1 computes `1 < 2 - 1`, which is `1 < 1`, false, so the divider between the second and third visible rows disappears. Neither outcome is what the comment promises, which is a divider under every row except the last.

There is a second, quieter cost. Reading `getValue()` on a `MutableState` inside the row body makes the row depend on that state, so any change to the state object probably invalidates every visible row, including changes that have nothing to do with the contact count. The row already has everything it needs to answer the divider question: it knows its own index and the list it was taken from.

So the divider limit should come from `items.size()`. With that, a row at `index2` gets a divider exactly when another row follows it in the same list the lambda is indexing into, which is the definition of "not the last". In the first example, with 3 items and 4 contacts in state, row 2 computes `2 < 3 - 1`, false, and gets no divider, while rows 0 and 1 still get one. In the second example, with 3 items and 2 contacts in state, row 1 computes `1 < 2`, true, and keeps its divider. When the two sources agree, nothing changes at all: with 3 items and 3 contacts, both the old and the new condition give dividers at 0 and 1 and none at 2.

I considered keeping the state read and instead taking the smaller of the two sizes, or clamping against both. That still leaves the row subscribed to the state, and it still picks the wrong answer in one of the two mismatch directions, because the only list that defines which row is last is the one being rendered. I also considered reading the state once at the call site and passing the count in, but that would change what the caller passes and still race the same way. Using `items` needs no new parameter and no change to the call.

The divider block itself stays as it is. The group keys `519272901` for the divider branch and `519634237` for the empty branch remain, and the divider is still built from `SharedUtils2.padded(spacing, ListStyles.PADDING, 0.0f, 2)` and `StyledText.draw` with the same arguments. Only the number the index is compared against changes, so the composer group structure is untouched.

Edge cases follow directly from the new condition. An empty `items` never renders a row, so the comparison never runs. A single item gives `0 < 0`, false, so no divider, which matches "except the last". The row already calls `items.get(index2)` before this point, so any index that reaches the divider check is inside `items`, and the comparison cannot be confused by an out-of-range index.

After this, the default branch no longer touches `onSecond` at all. The constructor still takes it, and the caller still passes `uiState` there, so nothing about construction changes. The field stays because kinds 0 and 1 read `onSecond` as their second `Function1` callback through the shared local at the top of `invoke`. I leave the `MutableState` import in place; it is harmless, and the class keeps accepting whatever the caller passes.

Comments have to follow. The class Javadoc says the other kind reads an `ItemActions` and a `MutableState` holding `ContactListUiState`; that becomes false, so it should say that this kind reads `onFirst` as `ItemActions` and does not read `onSecond`. The header at the top describes dividers "under every contact except the last", which hints at the contact count in state; it should speak of rows and the last entry of `items`. The inline comment above the divider explicitly says the limit comes from the state and not from `items`, and gives the 3-contacts example; that has to be rewritten to say the opposite and keep an example with 3 items.

Kinds 0 and 1 are not involved. They add a `Spacer` after every row unconditionally and never compare the index with any size, so there is no equivalent mismatch to fix there, and changing their spacing would be a different behaviour change that nothing here asks for.

A caller will notice exactly one thing: in the default kind, divider placement now follows the rendered list even when the state's contact list has a different length, and rows no longer read the state holder. Everything else, including the cached `ItemLambda` callbacks keyed on `h(actions)`, the skip logic on `0x93` and `146`, and the group keys, stays the same.

A test should compose the default kind with `items` of size 3 and a state holding a different number of contacts, first 4 and then 2, and assert that indexes 0 and 1 get a divider and index 2 does not in both cases. A second case with a single item should show no divider, and a case where state and items agree should show the same dividers as before. If the test harness can count recompositions, it is also worth checking that changing an unrelated field of the state no longer recomposes already-composed rows of this kind.

@@ -4,7 +4,7 @@
  * skips the row or renders items[index]. Kind 0 binds an ItemModel with two click callbacks and
  * adds a Spacer sized from 28f. Kind 1 renders an ItemModel with two cached Function0 wrappers and
  * the same spacer. Any other kind renders a ListItem with cached item callbacks and draws a
- * divider under every contact except the last.
+ * divider under every row except the last entry of items.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -21,8 +21,8 @@
 
 /**
  * onFirst and onSecond are untyped because each kind casts them differently. Kinds 0 and 1 read
- * them as Function1 callbacks; the other kind reads an ItemActions and a MutableState holding
- * ContactListUiState.
+ * them as Function1 callbacks; the other kind reads onFirst as an ItemActions and does not read
+ * onSecond, so rows of that kind never depend on whatever state object the caller passes there.
  */
 public final class IndexedComposableLambda extends kotlin.jvm.internal.Lambda implements ComposeFunction4 {
     public final byte kind;
@@ -176,10 +176,12 @@
                         ((b0n) composer2).k0(obj4);
                     }
                     ItemRenderer.render(listItem, onItemClick, (Function1) obj4, null, (b0n) composer2, 0);
-                    // The divider limit comes from the contacts in the MutableState, not from
-                    // items. With 3 contacts, indexes 0 and 1 get a divider and index 2 does not.
-                    int contactCount = ((ContactListUiState) ((MutableState) onSecond).getValue()).contacts.size();
-                    if (index2 < contactCount - 1) {
+                    // The divider limit comes from items, the same list this row was taken from,
+                    // so the last rendered row never gets one even while the caller's state
+                    // already holds a different number of contacts. With 3 items, indexes 0 and
+                    // 1 get a divider and index 2 does not.
+                    int itemCount = items.size();
+                    if (index2 < itemCount - 1) {
                         ((b0n) composer2).a0(519272901);
                         Modifier modifier = SharedUtils2.padded(spacing, ListStyles.PADDING, 0.0f, 2);
                         StyledText.draw(ListStyles.TEXT, 54, 0, AppUtils2.getResourceColor((b0n) composer2, 2131099883), (b0n) composer2, modifier);
